The progress bar's two colors are fixed. The filled segment and its percent label are always the platform's dark holo blue, and the remaining line is always the bright holo blue. A screen with its own palette has no way to recolor the bar, short of copying the whole class. Callers should be able to choose the color of the filled part and the color of the remaining part, either as a color value or as a color resource. When no color is chosen, the bar should look exactly as it does today.

Right now both drawing steps look up their color from resources on every draw. drawProgressText sets alpha 100 and then sets the color to holo_blue_dark. It draws the filled line from 0 to progressWidth - 25 and the label at progressWidth - 20. drawProgressLine sets holo_blue_bright, then alpha 50, and draws the rest of the width. Neither color can be changed from outside. That is the gap: the view exists to restyle the platform bar, yet the one styling choice most screens need is hard-coded.

The order of the paint calls matters, and I want to keep it. In drawProgressText, setAlpha(100) comes before setColor. Paint.setColor replaces the alpha along with the RGB, so the filled segment is drawn with the color's own alpha. For holo_blue_dark that alpha is fully opaque. In drawProgressLine, setAlpha(50) comes after setColor, so the remaining line is always faint, whatever the color's own alpha. I will keep both orders exactly as they are and only change where the color comes from. The default look stays pixel for pixel the same. It also gives a clear contract for the new colors: the reached color is drawn as given, including its alpha, and the unreached color always has its alpha forced to 50 so the track stays faint.

I'll hold the two colors in fields, reachedColor and unreachedColor. initPaint fills them with the two holo colors the class already resolves today. The draw methods then read the fields instead of calling getResources().getColor each time. initPaint runs from every constructor after super(), so the fields are set before any draw happens. The field declarations have no initializers of their own. That matters because an initializer would run between super() and initPaint. It would be harmless, but it would invite confusion about which value wins. initPaint also still sets the paint's starting color, now from reachedColor, so the paint's initial state is unchanged.

I'll offer public setters that callers must call by name: setReachedColor and setUnreachedColor take a color value. setReachedColorResource and setUnreachedColorResource take a resource id. The resource variants resolve through getResources().getColor, the same call the class already uses, so I add no new API level requirement. Each value setter calls invalidate(), just as setProgress does, so a color change shows on the next frame without waiting for a progress update. Getters return the stored values, which lets a caller read back the defaults.

I could expose the shared Paint, or accept a whole Paint per step. The existing structure argues against that. Both steps recolor one Paint, and handing it out would let callers change stroke width and text size too, which the fixed 50 and 60 y offsets and the 20 and 40 pixel gaps are tuned for. Two colors is the narrow choice that matches what the drawing already varies. I also considered reading the colors from XML attributes. That would need a declare-styleable resource this class does not ship, so setters are the honest scope for now.

For annotations, the class already imports RequiresApi from android.support.annotation. ColorInt and ColorRes come from the same package, so I import them and mark the parameters and getters. Lint can then catch a resource id passed where a color value is expected, and the reverse. That mix-up is the classic mistake with a pair of setters like this.

Here is an example with a 400-pixel width and progress 50, so progressWidth is 200. Today the line from 0 to 175 and the label "50.0%" at 180 are opaque holo_blue_dark, and the line from 240 to 400 is holo_blue_bright at alpha 50. With no setter called, the new code gives exactly that, since the fields hold those two colors. After setReachedColor(0xFFFF0000), the 0 to 175 line and the label are opaque red. After setUnreachedColor(0xFF00FF00), the 240 to 400 line is green at alpha 50, not opaque. The same holds for a translucent reached color such as 0x80FF0000: it is drawn at alpha 0x80, because setColor replaces the earlier setAlpha(100).

Now the small case, progress 3 on the same width, so progressWidth is 12. That is not above 20, so drawProgressText draws nothing. drawProgressLine draws the full 0 to 400 line in the unreached color at alpha 50. The reached color plays no part until progress passes the threshold, which is the same as today's behavior with the fixed colors.

The class header comment says the filled segment is darker and the rest fainter. With caller-chosen colors, "darker" is no longer guaranteed. I'll reword it to say the colors are configurable, keep the point that the remaining line is always faint, and mention that colors are resolved once rather than on each draw. The comments inside the draw methods describe only geometry, so they stay true.

Nothing outside the class appears to depend on it yet, and the public surface only grows. Every existing constructor and setProgress behaves as before. Resolving the default colors once instead of per draw is invisible to callers, because the resources do not change during the view's life.

A test should check several things. A fresh view reports holo_blue_dark and holo_blue_bright from the getters. A setter updates the getter value and invalidates the view. The resource variants store the resolved color and not the id. A draw on a recording canvas should show the filled line in the reached color with that color's own alpha, and the remaining line with alpha 50, both with and without custom colors. One more check should cover progress at or below the threshold, where only the unreached color is used.

@@ -1,8 +1,10 @@
 /*
- * Progress bar that replaces the platform drawing with a thin line at a fixed height: a darker
- * filled segment ending in a percent label, followed by a fainter line for the rest. setProgress
- * stores the value and invalidates, and onMeasure records the width that both drawing steps scale
- * against. One shared Paint is recolored by each step.
+ * Progress bar that replaces the platform drawing with a thin line at a fixed height: a filled
+ * segment ending in a percent label, followed by a faint line for the rest. Both colors can be
+ * chosen by the caller and default to dark and bright holo blue; the remaining line is always
+ * drawn at a low alpha. setProgress and the color setters store the value and invalidate, and
+ * onMeasure records the width that both drawing steps scale against. One shared Paint is
+ * recolored by each step from the stored colors.
  */
 package com.calderel.meeting.view.mview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -17,6 +21,10 @@
 public class CustomizedProgressbar extends ProgressBar {
 	Paint paint = new Paint();
 	float progress = 0;
+	// color of the filled segment and the percent label, drawn with its own alpha
+	int reachedColor;
+	// color of the remaining line, always drawn with alpha 50
+	int unreachedColor;
 	public CustomizedProgressbar(Context context) {
 		super(context);
 		initPaint();
@@ -43,7 +51,9 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(5);
 		paint.setTextSize(30);
-		paint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+		reachedColor = getResources().getColor(android.R.color.holo_blue_dark);
+		unreachedColor = getResources().getColor(android.R.color.holo_blue_bright);
+		paint.setColor(reachedColor);
 	}
 
 	int measuredWidth;
@@ -71,6 +81,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the filled segment and of the percent label. The color is drawn as given,
+	 * including its own alpha.
+	 */
+	public void setReachedColor(@ColorInt int color) {
+		reachedColor = color;
+		invalidate();
+	}
+
+	public void setReachedColorResource(@ColorRes int colorRes) {
+		setReachedColor(getResources().getColor(colorRes));
+	}
+
+	@ColorInt public int getReachedColor() {
+		return reachedColor;
+	}
+
+	/**
+	 * Sets the color of the remaining line. Its alpha is always replaced by 50, so the line stays
+	 * faint whatever color is given.
+	 */
+	public void setUnreachedColor(@ColorInt int color) {
+		unreachedColor = color;
+		invalidate();
+	}
+
+	public void setUnreachedColorResource(@ColorRes int colorRes) {
+		setUnreachedColor(getResources().getColor(colorRes));
+	}
+
+	@ColorInt public int getUnreachedColor() {
+		return unreachedColor;
+	}
+
 	@Override protected synchronized void onDraw(Canvas canvas) {
 		drawProgressText(canvas);
 		drawProgressLine(canvas);
@@ -85,7 +129,7 @@
 		if (progressWidth > 20) {
 
 			paint.setAlpha(100);
-			paint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+			paint.setColor(reachedColor);
 			canvas.drawLine(0, 50, progressWidth - 25, 50, paint);
 			canvas.drawText(progress + "%", progressWidth - 20, 60, paint);
 
@@ -94,7 +138,7 @@
 
 	//draw background line
 	void drawProgressLine(Canvas canvas) {
-		paint.setColor(getResources().getColor(android.R.color.holo_blue_bright));
+		paint.setColor(unreachedColor);
 		paint.setAlpha(50);
 		float progressWidth = progress * measuredWidth / 100;
 		// Continuing the example, the faint line runs from 240 to 400, leaving a gap after the
